The tests for the upload request only ever ask for its body when the file is absent. Nothing checks that an upload whose file does exist produces a body at all, so a request that refused every file, or sent a damaged one, would still pass. We want coverage of the normal case: the body carries the text field, the file's field name and the file's bytes unaltered, and asking the same request for its body a second time gives the whole file again. The missing-file check must stay as strict as it is.

The only case here that touches the sending side is uploadOfAMissingFileIsNotSent. It builds a request with one text entry and one file entry, points the file entry at build/no-such-photo.jpg, calls getBody and reaches fail if a body comes back. Its comment states the rule: getBody must throw AuthFailureError rather than return a body. That is worth having, but it is half of a rule, and the other half is what users depend on.

The weakness shows when I ask which broken implementations would get through. A getBody that threw AuthFailureError for every file, present or not, satisfies this case completely. So does one that finds the file and writes its name but none of its bytes, because the case never gets as far as a body. The refusal only means something next to a case where the same kind of request, with its file in place, is accepted.

So I want two new cases that share the shape of the existing one. The first asks for the body of an upload whose file is on disk and looks for the text name, the text value, the file's field name and the file's content. The second asks one request for its body twice. Volley asks for the body again on each attempt, so a retried upload needs the complete file the second time as well, and an implementation that held on to an already drained stream would fail exactly there.

To keep the absent and present cases comparable, the request should be built in one place. I move the construction into uploadRequest, which takes the text value and the file, and let the missing-file case use it with the same "1" and the same path as today. The URL, the null listeners, the type and the two one-entry maps are unchanged, so that case asks what it asked before. I keep the maps inline in the constructor call, as they are now, so their types are inferred in the same way.

The file has to come from somewhere. Writing under build would work, but it leaves something behind and depends on the working directory. JUnit's TemporaryFolder rule gives each test its own directory and removes it afterwards, and JUnit is already what these tests run on. The absent file can stay where it is named now, since nothing is ever created for it.

The content matters more than it first seems. A short ASCII string would survive a body that was pushed through a character encoding, and it would fit into a single read of any copy buffer. I therefore use 20000 bytes in which every run of 256 holds every byte value once. A plain repeating 0 to 255 would have a flaw of its own: blocks of a buffer's size would all look alike, so a repeated or swapped block could go unnoticed. Adding i / 256 shifts each run by one. Index 0 holds 0, index 256 holds 1, and index 8192 holds 32.

For the comparison I read both body and content as ISO-8859-1 strings. That charset maps each byte to one character and back without loss, so contains on the strings is a search for the exact byte sequence. Decoding as UTF-8 would be wrong here, because the byte 0x80 at index 128 is malformed in that position and would turn into a replacement character on both sides, hiding precisely the damage I want to see.

Concretely, with the present lines the input "1" and build/no-such-photo.jpg gives an AuthFailureError, and that is all that is learned. With the new lines the same input still has to give that error, while "user-4711" and a 20000-byte photo.jpg have to give a body containing "userId", "user-4711", "upload" and all 20000 bytes in one unbroken run. If the copying stopped after 8192 bytes, the names would still be found but the content check would fail.

The text value is "user-4711" and not "1" for a similar reason. The single character 1 is byte 0x31, which the photo content itself contains many times, so looking for it would prove nothing. The longer value does not occur in the content, whose bytes only ever climb by one or step at the end of a run, and it has no characters that a form encoding would change.

I deliberately leave some things unpinned. The body is probably multipart, but its boundary, the order of its parts, the file name it announces and any content type for the part are choices of the request class, which still has to be checked before a test fixes them. For the same reason I do not require the two bodies of the second case to be equal: a boundary may well be generated anew each time. Requiring the whole file in both is the part that matters.

What else has to follow is small. The opening comment counts the tests and says that one asks for a body when its file is absent, so it has to say three, two of them with the file present. The class comment speaks only of the answer and should mention the body too. Nothing in parse changes, and the new cases need no network, since they only call getBody on a request that is never queued.

@@ -2,8 +2,8 @@
  * Checks the app's GsonRequest through Volley's response path. parse builds a request for the
  * upload answer's generic type, hands a fixed JSON body to parseNetworkResponse as a 200 reply
  * would arrive, and returns the Response for the tests to read. Two tests read a parsed result,
- * one reads a parse error, and one instead asks an upload request for its body when its file is
- * absent.
+ * one reads a parse error, and three instead ask an upload request for its body: two with its
+ * file in place, one when the file is absent.
  */
 package net.milalio.milalio.api.request;
 
@@ -15,12 +15,16 @@
 import com.android.volley.Response;
 import com.google.gson.reflect.TypeToken;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
@@ -34,11 +38,15 @@
 import static org.junit.Assert.fail;
 
 /**
- * The upload request's answer, parsed by the app's GsonRequest into the entities.
+ * The upload request's answer, parsed by the app's GsonRequest into the entities, and the body
+ * that the request sends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GsonRequestTest {
+
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
 
     private static Response<BaseEntity<UpFileIdEntity>> parse(String json) {
         // The anonymous TypeToken subclass keeps the full generic type BaseEntity<UpFileIdEntity>,
@@ -50,6 +58,35 @@
         // must agree; the last argument marks the reply as not a 304.
         return request.parseNetworkResponse(new NetworkResponse(200, json.getBytes(StandardCharsets.UTF_8),
                 Collections.singletonMap("Content-Type", "application/json; charset=utf-8"), false));
+    }
+
+    private static GsonRequest<BaseEntity<UpFileIdEntity>> uploadRequest(String userId, File upload) {
+        return new GsonRequest<>("http://127.0.0.1/rest/v1/id/card/upload", null, null,
+                new TypeToken<BaseEntity<UpFileIdEntity>>() { }.getType(), Collections.singletonMap("userId", userId),
+                Collections.singletonMap("upload", upload));
+    }
+
+    // Every run of 256 bytes holds each byte value once, and each run is shifted by one, so that
+    // a block lost, repeated or re-encoded on the way into the body is noticed.
+    private static byte[] photoBytes() {
+        byte[] bytes = new byte[20000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i + i / 256);
+        }
+        return bytes;
+    }
+
+    private File writePhoto(byte[] bytes) throws IOException {
+        File file = folder.newFile("photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
+    // ISO-8859-1 maps each byte to one character, so searching the text searches the exact bytes.
+    private static String bytesAsText(byte[] bytes) {
+        return new String(bytes, StandardCharsets.ISO_8859_1);
     }
 
     @Test
@@ -81,12 +118,30 @@
     }
 
     @Test
+    public void uploadBodyCarriesTheTextAndTheFile() throws Exception {
+        byte[] photo = photoBytes();
+        String body = bytesAsText(uploadRequest("user-4711", writePhoto(photo)).getBody());
+        assertTrue(body.contains("userId"));
+        assertTrue(body.contains("user-4711"));
+        assertTrue(body.contains("upload"));
+        assertTrue(body.contains(bytesAsText(photo)));
+    }
+
+    @Test
+    public void uploadBodyIsCompleteWhenAskedForAgain() throws Exception {
+        // Volley asks for the body on every attempt, so a retry must get the whole file too. The
+        // two bodies need not be equal, as a separator between the parts may differ.
+        byte[] photo = photoBytes();
+        GsonRequest<BaseEntity<UpFileIdEntity>> request = uploadRequest("user-4711", writePhoto(photo));
+        assertTrue(bytesAsText(request.getBody()).contains(bytesAsText(photo)));
+        assertTrue(bytesAsText(request.getBody()).contains(bytesAsText(photo)));
+    }
+
+    @Test
     public void uploadOfAMissingFileIsNotSent() throws Exception {
         // Given a one-entry text map and a one-entry map naming a file that does not exist under
         // build, getBody must throw AuthFailureError rather than return a body.
-        GsonRequest<BaseEntity<UpFileIdEntity>> request = new GsonRequest<>("http://127.0.0.1/rest/v1/id/card/upload", null, null,
-                new TypeToken<BaseEntity<UpFileIdEntity>>() { }.getType(), Collections.singletonMap("userId", "1"),
-                Collections.singletonMap("upload", new File("build/no-such-photo.jpg")));
+        GsonRequest<BaseEntity<UpFileIdEntity>> request = uploadRequest("1", new File("build/no-such-photo.jpg"));
         try {
             request.getBody();
             fail("a body without its file was sent");
